The "show remaining products" row only works when it is bound to a MoreProductsItemBean and given an adapter. Hosts that keep expand/collapse state elsewhere end up setting the label and arrow by hand and get no click behaviour at all. No host can learn that the row was toggled, except by watching adapter refreshes. The row should be able to hold its own expanded state and redraw itself on click when no bean is bound. In both modes, a host should be able to register a callback that receives the new state after each click. Existing bound usage must behave exactly as today.

Today the view has a single way of working. bind stores the bean and draws the row from moreItem.isShowAll(). The expanded state gets the back_item string and collect_more_icon. The collapsed state gets the hidden-count text and add_more_icon. onClick flips the bean's flag and calls adapter.notifyDataSetChanged(), and the adapter is expected to call bind again. The view never redraws itself on click. If moreItem is null, the click does nothing.

That design fits one kind of caller, the adapter that builds the view with setAdapter(this) and calls bind(item). It leaves another kind stranded. One list adapter creates a ProductMoreView and then sets things by hand: getMoreText().setText(R.string.back_item), getArrow().setImageResource(...) for both icons, and setProductMore(...) with a count it computes itself. It never binds a bean, so clicks on those rows do nothing inside the view. That adapter copies the view's own drawing rules because the view offers no state-level entry point. A second weakness affects every caller. After a click, nobody is told which way the row went. An adapter that wants to scroll, log or persist the choice has to infer it from its own data.

I want two things that serve one purpose: letting the host know and drive the expanded state. The first is a self-managed mode. A public setExpanded(boolean expanded, int hiddenCount) puts the view in charge of its own state and draws it immediately. A click then flips the state and redraws the row on the spot. The second is an OnToggleListener, a small nested interface with onToggle(ProductMoreView view, boolean expanded), registered through setOnToggleListener. It fires after every click that changes the state, in either mode. I also add isExpanded() so a host can read the current state without keeping a copy.

I considered having setExpanded write into a MoreProductsItemBean instead. That would force hosts to create beans they do not otherwise need, and it would tie the view even tighter to one data class. Keeping three plain fields in the view (selfManaged, expanded, hiddenCount) is simpler. It also leaves the bean path alone. The two modes are exclusive. bind clears selfManaged, and setExpanded clears moreItem. Whichever was called last decides what a click does. This matters for recycled views. A row once bound to a bean and later driven by setExpanded must not keep flipping the old bean.

The drawing rules must not exist twice, so I pull them into small private helpers. showExpandedLabel sets back_item and collect_more_icon. showCollapsedArrow sets add_more_icon. bind uses them with the same branches as today. The collapsed branch still calls setProductMore(moreItem.getHiddenCount()) directly, since that call already resolves against whichever overload the bean's getter fits, and I do not want to change it. renderState uses the same helpers for the self-managed mode, calling setProductMore(hiddenCount) on the int overload. It stores hiddenCount because a self-managed row has to restore the "显示剩余N件商品" label when a click collapses it again, and no bean can supply the number at that point.

There is one ordering problem in onClick that is easy to get wrong. In bean mode, adapter.notifyDataSetChanged() can lead the adapter to call bind on this very view with a different bean, since list views recycle rows. If I read moreItem.isShowAll() after the refresh to pass to the listener, I might report the state of another item. So I capture the new state into a local right after moreItem.toggleShowAll(), before the refresh, and hand that local to the listener. The same applies in self-managed mode. I flip expanded, redraw, and keep the value in a local before refreshing and notifying, so a listener that calls setExpanded again cannot change what it was told.

The listener fires after the adapter refresh, so a host reacting to the toggle already sees the refreshed list. In self-managed mode I still call adapter.notifyDataSetChanged() when an adapter is set. A host that shows or hides child rows by reading isExpanded() needs that refresh as much as the bean path does. When no adapter is set, only the row itself changes.

Here is an example under the current lines. A fresh view has no bean, and the host calls setProductMore(3) and sets add_more_icon by hand. The label reads "显示剩余3件商品". A click does nothing because moreItem is null, and the label stays. Under the new lines the host calls setExpanded(false, 3) instead. The label reads "显示剩余3件商品" with add_more_icon. A click switches to the back_item text and collect_more_icon and calls onToggle(view, true). A second click restores "显示剩余3件商品" and calls onToggle(view, false).

Here is a bean example. A bean with isShowAll() false is bound and the adapter is set. Today a click flips the flag, refreshes the adapter, and the re-bind shows the expanded label. Under the new lines the same happens, and afterwards a registered listener receives true. If no listener is registered, the behaviour is identical to today. That keeps the adapter that uses setAdapter(this) and bind(item) unchanged. It also keeps the refund adapter that calls bind unchanged.

The hand-setting adapter keeps working untouched. It never calls setExpanded, so selfManaged stays false and moreItem stays null. A click still does nothing for it, as it does today. Its calls to getMoreText, getArrow, setProductMore and setTopLineVisible(true) are untouched. setExpanded deliberately leaves the top line alone. bind keeps hiding it, but a self-managed host decides the separator for itself, which the hand-setting adapter already does with setTopLineVisible(true).

For edge cases, setExpanded with a hiddenCount of 0 shows "显示剩余0件商品". That is the same as setProductMore(0) today, and I do not special-case it. isExpanded() returns false before either mode is entered, since a row with no state is treated as collapsed. If setArrow has replaced the arrow reference, the helpers still go through getArrow(), as bind does now, so the replacement keeps receiving the icons. Calling setExpanded on a bound view drops the bean reference but does not modify the bean.

The documentation has to follow the code. The header comment currently says both bind and setAdapter must be called before clicks have any effect, and that stops being true. It now describes the two modes, says the adapter is optional in self-managed mode, and mentions the listener. The comment inside onClick also needs rewriting. It should say the click does nothing only when neither a bean nor self-managed state exists.

Tests should pin down several things. For a bound bean, a click passes the post-toggle flag to the listener even when the adapter re-binds the view to another bean during the refresh. With setExpanded(false, 3), the first click shows back_item with collect_more_icon, and the second shows "显示剩余3件商品" with add_more_icon. bind after setExpanded makes clicks go back to toggling the bean. setExpanded after bind stops clicks from touching the bean. A fresh view with neither mode ignores clicks and never calls the listener.

@@ -1,9 +1,12 @@
 /*
  * A clickable row that switches an expandable list between showing all products and a collapsed
- * state with a hidden-item count. bind takes a MoreProductsItemBean and sets the label and arrow
- * icon from its show-all flag. A click on the whole view flips that flag and asks the adapter
- * given to setAdapter to refresh, so both bind and setAdapter must be called before clicks have
- * any effect.
+ * state with a hidden-item count. It works in one of two modes. bind takes a MoreProductsItemBean
+ * and sets the label and arrow icon from its show-all flag; a click then flips that flag and asks
+ * the adapter given to setAdapter to refresh, which is expected to call bind again. setExpanded
+ * instead keeps the state in the view itself; a click then flips it, redraws the label and arrow
+ * at once and refreshes the adapter if one is set. Whichever of bind and setExpanded was called
+ * last decides the mode. In both modes a listener given to setOnToggleListener hears the new state
+ * after each click. Before bind or setExpanded has been called, clicks have no effect.
  */
 package com.calravo.purchase.microshop.view;
 
@@ -36,6 +39,22 @@
 
     private MoreProductsItemBean moreItem;
 
+    // 不绑定数据时由View自己保存的展开状态
+    private boolean selfManaged;
+
+    private boolean expanded;
+
+    private int hiddenCount;
+
+    private OnToggleListener toggleListener;
+
+    /**
+     * Told after every click that changes the state, with the state the click produced.
+     */
+    public interface OnToggleListener {
+        void onToggle(ProductMoreView view, boolean expanded);
+    }
+
     public ProductMoreView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
@@ -73,6 +92,11 @@
         return this;
     }
 
+    public ProductMoreView setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+        return this;
+    }
+
     public void setProductMoreText(String text) {
         if (!TextUtils.isEmpty(text)) {
             moreText.setText(text);
@@ -91,6 +115,29 @@
 
     public void setProductMore(int value) {
         moreText.setText("显示剩余" + value + "件商品");
+    }
+
+    /**
+     * Switches to self-managed mode and drops any bound bean without changing it. hiddenCount is
+     * shown while collapsed and kept for when a click collapses the row again. The top line is
+     * left as it is.
+     */
+    public void setExpanded(boolean expanded, int hiddenCount) {
+        this.moreItem = null;
+        this.selfManaged = true;
+        this.expanded = expanded;
+        this.hiddenCount = hiddenCount;
+        renderState();
+    }
+
+    /**
+     * The bound bean's show-all flag, else the self-managed state, else false.
+     */
+    public boolean isExpanded() {
+        if (moreItem != null) {
+            return moreItem.isShowAll();
+        }
+        return selfManaged && expanded;
     }
 
     private int parseCount(String value) {
@@ -119,19 +166,43 @@
         return moreText;
     }
 
+    private void renderState() {
+        if (expanded) {
+            showExpandedLabel();
+        } else {
+            setProductMore(hiddenCount);
+            showCollapsedArrow();
+        }
+    }
+
+    private void showExpandedLabel() {
+        getMoreText().setText(R.string.back_item);
+        getArrow().setImageResource(R.drawable.collect_more_icon);
+    }
+
+    private void showCollapsedArrow() {
+        getArrow().setImageResource(R.drawable.add_more_icon);
+    }
+
+    private void notifyToggle(boolean nowExpanded) {
+        if (toggleListener != null) {
+            toggleListener.onToggle(this, nowExpanded);
+        }
+    }
+
     /**
      * 绑定数据
      */
     public void bind(MoreProductsItemBean bean) {
         this.moreItem = bean;
+        this.selfManaged = false;
         // The expanded state shows the collapse text and icon, while the collapsed state shows the
         // hidden count; the top line is hidden in both cases.
         if (moreItem.isShowAll()) {
-            getMoreText().setText(R.string.back_item);
-            getArrow().setImageResource(R.drawable.collect_more_icon);
+            showExpandedLabel();
         } else {
             setProductMore(moreItem.getHiddenCount());
-            getArrow().setImageResource(R.drawable.add_more_icon);
+            showCollapsedArrow();
         }
         setTopLineVisible(false);
     }
@@ -139,13 +210,24 @@
 
     @Override
     public void onClick(View v) {
-        // Without a bound item the click does nothing; without an adapter the flag still flips,
-        // but nothing refreshes the list.
+        // Without a bound item or self-managed state the click does nothing. With a bound item and
+        // no adapter the flag still flips, but nothing refreshes the list. The new state is read
+        // before the refresh, since the adapter may re-bind this view to another item.
         if (moreItem != null) {
             moreItem.toggleShowAll();
+            boolean nowExpanded = moreItem.isShowAll();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            notifyToggle(nowExpanded);
+        } else if (selfManaged) {
+            expanded = !expanded;
+            boolean nowExpanded = expanded;
+            renderState();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            notifyToggle(nowExpanded);
         }
     }
 }
